The web page screen's WebViewClient callbacks are its busiest path. Every navigation, redirect and repeated finish goes through them, yet the tests cover only two sequences: the initial open, and a failed load followed by a clean load of another URL. Nothing checks that a clean first load shows the page, that a redirect chain ends with the page shown, that a duplicate finished callback leaves the screen alone, or that a failure after a good load hides the page again. These sequences should be covered so the callback logic can be tuned safely.

Today the tests open the screen through the openWeb channel call with a title and a URL, then check a few things. The title is shown. The WebView's last loaded URL is that URL. The loading view is visible before any callback runs. The back button finishes the screen. A second test takes the screen's own WebViewClient from the shadow and drives onPageStarted, onReceivedError and onPageFinished by hand. It checks that the WebView stays GONE after an error even once finished arrives. It then checks that a clean start and finish on another URL makes the WebView VISIBLE and the loading view GONE.

The callbacks are the part of this screen that runs most often. A real page load seldom fires exactly one start and one finish. Redirects fire several starts. Frames and some WebView versions fire finished more than once. A page that loaded fine can fail on the next navigation. The screen's show and hide logic runs on every one of these. A test file can't make that path faster. What it can do is pin down its observable results, so that whoever trims or reorders the callback bookkeeping later has a net. At present only the failure-then-success ordering is covered. The plain success case isn't covered directly at all. It is only reached after a failure.

I want four new cases, each built on its own host through open(), as the file already does. The first is a clean first load of the opened URL: started, then finished, with no error. It should end with the WebView VISIBLE and the loading view GONE. The second is a redirect chain. It starts the agreement URL, starts the other URL, then finishes only the other URL, and should end in the same shown state. The third is a finished callback that arrives twice after a clean load. The page should still be shown. The fourth is a clean load followed by a started, an error and a finished on another URL. That should leave the WebView GONE, just as the existing test shows for an error on the first load.

The cases repeat two things. Two calls make one clean navigation, and two assertions make up the shown state. I'll pull each into a small private static helper next to open(). One helper calls onPageStarted and then onPageFinished for a URL. The other asserts that the WebView is VISIBLE and the custom_loading view is GONE. The existing failure test ends with exactly that start and finish pair on the other URL followed by exactly those two assertions, so it can use both helpers. It keeps the same calls in the same order and the same checks against the same views, so nothing in it is loosened.

The two URL literals now appear in several places: in open(), in the last-loaded-URL check, as the failing URL, and as the other URL. The new cases would add more copies. I'll lift them into two private static final String fields at the top of the class and use those everywhere. The values stay character for character what they are, so the channel call still passes the same url argument, and the assertion on getLastLoadedUrl still compares against the same string.

I considered one larger test that runs all four sequences one after another on a single screen. That would save building an AppHost for each. But then each sequence would start from whatever state the one before it left. A failure in the redirect check would hide whether the duplicate-finished case works. The file's own header says each test builds its own host, and I'll keep to that. I also considered checking the loading view after the error in the new failure case. The existing test doesn't assert the loading view's state after an error, so I'll only assert what that test already establishes for errors: the WebView is GONE.

A concrete example. In the redirect case the calls are onPageStarted with the agreement URL, onPageStarted with the other URL, then onPageFinished with the other URL. Right after open() the loading view is VISIBLE, as the first test asserts. The expected end state is WebView VISIBLE and loading view GONE, the same as after the clean load at the end of the existing failure test. In the failure-after-success case the clean load first brings the page to that shown state. Then the started, the error with code -2 and "net::ERR_NAME_NOT_RESOLVED", and the finished on the other URL should return the WebView to GONE.

One assumption needs checking against the screen itself. The redirect case expects that a started on a new URL, without a finish on the earlier one, doesn't leave any error or pending state behind. I expect this because a clean start and finish recover even from a real error. The duplicate-finished case assumes the finished handler can safely run twice. Both are what a user of the screen would expect. If either fails, that's a finding about the callback logic rather than a reason to weaken the test.

No imports change. View, WebView, WebViewClient and the assertions are already imported, and the helpers only call methods the file already calls on the client and on the views.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    private static final String AGREEMENT_URL = "https://cms.example/article/detail/hygxyhxy.html";
+    private static final String OTHER_URL = "https://cms.example/article/detail/other.html";
+
     private AppHost host;
 
     private PrivacyActivity open() {
@@ -36,10 +39,21 @@
         // title and url are the two keys this screen is opened with.
         Map<String, Object> args = new HashMap<>();
         args.put("title", "用户协议");
-        args.put("url", "https://cms.example/article/detail/hygxyhxy.html");
+        args.put("url", AGREEMENT_URL);
         Channels.call(host, Channels.NATIVE, "openWeb", args);
         assertTrue(host.top() instanceof PrivacyActivity);
         return (PrivacyActivity) host.top();
+    }
+
+    // One clean navigation as the WebView reports it: started, then finished, with no error between.
+    private static void loadCleanly(WebViewClient client, WebView webView, String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    private static void assertPageShown(PrivacyActivity page, WebView webView) {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.custom_loading).getVisibility());
     }
 
     @Test
@@ -47,7 +61,7 @@
         PrivacyActivity page = open();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://cms.example/article/detail/hygxyhxy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
         // The loading view is showing as soon as the load starts, before any page-finished
         // callback.
         assertEquals(View.VISIBLE, page.findViewById(R.id.custom_loading).getVisibility());
@@ -65,7 +79,7 @@
         // The screen's own WebViewClient callbacks are driven by hand in the order of a real
         // failed load: started, error, finished.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String failing = "https://cms.example/article/detail/hygxyhxy.html";
+        String failing = AGREEMENT_URL;
         client.onPageStarted(webView, failing, null);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", failing);
@@ -74,9 +88,52 @@
         // finish on another URL shows it again and hides the loading view.
         assertEquals(View.GONE, webView.getVisibility());
 
-        client.onPageStarted(webView, "https://cms.example/article/detail/other.html", null);
-        client.onPageFinished(webView, "https://cms.example/article/detail/other.html");
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.custom_loading).getVisibility());
+        loadCleanly(client, webView, OTHER_URL);
+        assertPageShown(page, webView);
+    }
+
+    @Test
+    public void aCleanFirstLoadShowsThePage() {
+        PrivacyActivity page = open();
+        WebView webView = page.findViewById(R.id.webView);
+        loadCleanly(shadowOf(webView).getWebViewClient(), webView, AGREEMENT_URL);
+        assertPageShown(page, webView);
+    }
+
+    @Test
+    public void aRedirectChainShowsThePageOnceTheLastUrlFinishes() {
+        PrivacyActivity page = open();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A redirect reports a start for each URL but only one finish, for the last one.
+        client.onPageStarted(webView, AGREEMENT_URL, null);
+        client.onPageStarted(webView, OTHER_URL, null);
+        client.onPageFinished(webView, OTHER_URL);
+        assertPageShown(page, webView);
+    }
+
+    @Test
+    public void aRepeatedFinishedCallbackKeepsThePageShown() {
+        PrivacyActivity page = open();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        loadCleanly(client, webView, AGREEMENT_URL);
+        client.onPageFinished(webView, AGREEMENT_URL);
+        assertPageShown(page, webView);
+    }
+
+    @Test
+    public void aFailureAfterASuccessfulLoadHidesThePage() {
+        PrivacyActivity page = open();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        loadCleanly(client, webView, AGREEMENT_URL);
+        assertPageShown(page, webView);
+
+        client.onPageStarted(webView, OTHER_URL, null);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER_URL);
+        client.onPageFinished(webView, OTHER_URL);
+        assertEquals(View.GONE, webView.getVisibility());
     }
 }
